The start-up message on the live-tracking screen is not reliably finished once tracking is running. Every incoming live packet sends the start-up sequence back to its waiting step, so when packets come every couple of seconds the "live for N minutes" message is set again and again and its overlay may never go away.

The sequence should run once per session: the first live packet ends the wait, the duration message shows for its two seconds, and the overlay then disappears for good, however often packets arrive. Texts, waiting times and the give-up behaviour when live never opens should stay as they are.

The start-up message is driven by an integer, mStartLiveIndex, that goes from 0 to 3, and by the end of a countdown. Each time a countdown finishes, the observer looks at the integer, usually increments it, sets a text and starts the next countdown. The integer alone does not say where the sequence is: the value 2 covers both "waiting for a position" and "live has opened", and mLiveOpen is needed to tell the two apart.

The trouble comes from the other writer of that integer. In setTrackData every packet with liveFlag 1 sets isStartLive to true, and the tail of the method then clears the flag, sets mStartLiveIndex to 2 and starts a one-second countdown. The flag is described as one-shot, but it is set again by each packet, so it is one-shot per packet and not per session. Nothing there asks whether the sequence has already passed that point.

Take packets arriving every two seconds, with mLiveTime at 5. At second 0 the first one sets the index to 2 with a one-second wait. At second 1 the observer finds mLiveOpen true, moves to 3, shows the message formatted with 5 and starts a two-second wait that should end at second 3. At second 2 the next packet puts the index back to 2 and starts one second again. At second 3 the message is set once more, and the branch that hides llLiveV2StateLayout is never reached while packets keep that pace. This assumes a new countdown replaces the running one, which the present one-second jump already relies on to cut the long wait short.

With slower packets, say every ten seconds, the layout does get hidden at second 3, but each later packet still runs the whole tail again: a text written into a hidden view, then a second hide. That is harmless to look at, yet it shows the same fault, namely that a finished sequence has no way to stay finished.

The smallest repair would be to set isStartLive only inside the existing check on mLiveOpen. That would stop the repeats, but it would leave the integer with its double meaning, a flag whose whole life is one method call, and a list of tips whose first element the observer never reads, since it increments before indexing. The next person to touch a wait would have to work all of that out again. I prefer to give the sequence named stages and put its rules in one place.

So I introduce a private enum, StartLiveStage, with seven values. STARTING, CONNECTING and POSITIONING correspond to the old 0, 1 and the waiting half of 2. OPENED is the other half of 2, reached only through a live packet. ANNOUNCING is the old 3 while the duration message is up, FINISHED is the state after the layout is hidden, and TIMED_OUT is the state after giving up. The last two had no representation before.

I split the behaviour into two functions. One decides which stage follows when a countdown ends; the other performs what entering a stage means, that is its text, its wait, hiding the layout or switching live off. The observer then only forwards the event. Keeping the entry work in one function matters because OPENED is entered from setTrackData while the others are entered from the countdown, and both routes should record the stage and start its wait in the same way.

In setTrackData the existing condition on mLiveOpen is exactly the "first live packet" test I need, so the move to OPENED goes there, next to setting the flag. The tail and isStartLive then have no purpose. The one-second wait now starts a little earlier within the same call, before the speed text and the later work on that packet, which makes no practical difference to a countdown counted in whole seconds.

For the same two-second packets the new lines give this: at second 0 mLiveOpen becomes true and the stage is OPENED with one second to wait; at second 1 the stage is ANNOUNCING and the message with 5 appears; the packet at second 2 finds mLiveOpen already true and leaves the sequence alone; at second 3 the stage is FINISHED and the layout is gone. Packets at any other pace lead to the same end.

When no live packet ever arrives, the path must be what it is now. The first countdown end shows the network text and waits 30 seconds, the next shows the position text and waits three minutes, and the third sets mLiveStatus to -1 and sends status 0 for the pet's device. That is 210 seconds from the first countdown end, as before. The first countdown itself is not started in these lines; it is probably started by the callbacks that receive the device or status results, so STARTING stays the initial value and simply waits for it.

A live packet can also turn up after the give-up point. Today the index is still 2 then, so the packet starts the one-second wait and the message follows. I keep that: the guard is on mLiveOpen and not on the stage, so a late first packet goes from TIMED_OUT to OPENED. mLiveStatus stays at -1 in that case both before and after; changing what a late packet means after a stop has been requested is a separate question.

There is one small difference at the two end stages. If something else started a countdown after the sequence was over, the old observer would hide the layout again or, after a timeout, send status 0 a second time. The new function ignores such an event in FINISHED and TIMED_OUT. I regard that as part of running the sequence once, but it is worth checking that whichever callback handles the live status result does not depend on a repeat.

No outside caller is affected. The callback that hands packets over calls setTrackData with a live data bean, and its signature does not change; mLiveStatus stays public with the same values. The index, the tip list and isStartLive are all private to the class, so replacing them is safe. The comments that speak of stage numbers, or of a stage jump at the end of setTrackData, would become false, so they change along with the code, including the summary at the top.

A test should pin down the order of stages more than the texts. The most useful case feeds a liveFlag 1 packet, ends the one-second countdown, feeds a second packet while the message is up, ends the next countdown and expects the layout to be GONE, with no countdown started by the second packet. A second case ends three countdowns without any packet and expects mLiveStatus to be -1 with a single status 0 request. A third sends the first packet while the stage is still STARTING and expects the message after one second, without the network or position texts in between.

@@ -3,8 +3,9 @@
  * device" screen when opened with jumpActivity set to false. initData builds the map fragment,
  * lists and click wiring, and the map-loaded callback then requests the device status. View-model
  * LiveData results flow through liveDataObserve into setTrackData, which updates speed, distance,
- * LED switches and the track line. A countdown-driven state machine steps the start-up message
- * through its stages until live data arrives. Overlay panels slide over the operation panel, and
+ * LED switches and the track line. A countdown-driven state machine (StartLiveStage) steps the
+ * start-up message through its stages until the first live packet arrives, then announces the live
+ * duration once and hides the message. Overlay panels slide over the operation panel, and
  * every exit path ends by sending live status 0 for the pet's device in onDestroy.
  */
 package com.welnetix.tracker.ui.activity.map
@@ -134,10 +135,44 @@
     private var isOpenSound = false
 
     /**
-     * Current stage of the start-up sequence, from 0 to 3; stages 0 to 2 index mLiveStateTips, and
-     * stage 3 only hides the state layout.
-     */
-    private var mStartLiveIndex = 0
+     * Stages of the start-up sequence. enterStartLiveStage does the work of each stage, and
+     * onStartLiveCountDownEnd picks the stage that follows when its wait is over.
+     */
+    private enum class StartLiveStage {
+        /**
+         * Initial stage; its countdown is started from outside this activity.
+         */
+        STARTING,
+        /**
+         * Shows the network tip.
+         */
+        CONNECTING,
+        /**
+         * Shows the GPS tip and waits for the first live packet.
+         */
+        POSITIONING,
+        /**
+         * The first live packet has arrived; reached from setTrackData, whatever the stage was.
+         */
+        OPENED,
+        /**
+         * Shows how many minutes live will last.
+         */
+        ANNOUNCING,
+        /**
+         * The state layout is hidden and the sequence is over.
+         */
+        FINISHED,
+        /**
+         * No live packet arrived in time and live mode has been switched off.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * Current stage of the start-up sequence; changed only by enterStartLiveStage.
+     */
+    private var mStartLiveStage = StartLiveStage.STARTING
 
     /**
      * Taken from the "jumpActivity" extra, defaulting to true; false means the screen only runs
@@ -147,25 +182,17 @@
     var isLiveJump = true
 
     /**
-     * Becomes -1 when live fails to open at stage 2 and 0 when the user confirms a stop.
+     * Becomes -1 when the start-up sequence times out and 0 when the user confirms a stop.
      */
     var mLiveStatus = 1
 
-    private val mLiveStateTips = mutableListOf(R.string.txt_starting_live,
-        R.string.txt_con_network,
-        R.string.txt_gps_position)
-
-    /**
-     * Becomes true on the first packet with liveFlag 1 and stays true; it decides whether stage 2
-     * proceeds and whether a later liveFlag 0 closes the screen.
+    /**
+     * Becomes true on the first packet with liveFlag 1 and stays true; it makes sure that only
+     * that packet moves the start-up sequence, and decides whether a later liveFlag 0 closes the
+     * screen.
      */
     private var mLiveOpen = false
 
-    /**
-     * One-shot flag set by each liveFlag 1 packet and cleared at the end of setTrackData, where it
-     * moves the sequence to stage 2.
-     */
-    private var isStartLive = false
     private var isLedOpen = false
     /**
      * Live duration in minutes, from liveTime/60 with integer division: 300 gives 5 and 90 gives
@@ -295,41 +322,9 @@
     }
 
     override fun liveDataObserve() {
-        // Each finished countdown advances the start-up stage: 0 shows tip 1 and waits 30 s, 1
-        // shows tip 2 and waits 180 s, and 2 either shows the live-minutes message for 2 s or
-        // gives up if no live packet arrived. setTrackData can jump straight to stage 2 with a
-        // 1-second countdown.
+        // Each finished countdown moves the start-up sequence on from the stage it is in.
         mCountDownViewModel.mCountDownEndLiveData.observe(this) {
-            when (mStartLiveIndex) {
-                0 -> {
-                    mStartLiveIndex++
-                    mViewBinding.tvLiveV2StateContent.setText(mLiveStateTips[mStartLiveIndex])
-                    mCountDownViewModel.startCountDown(30)
-                }
-                1 -> {
-                    mStartLiveIndex++
-                    mCountDownViewModel.startCountDown((3 * 60).toLong())
-                    mViewBinding.tvLiveV2StateContent.setText(mLiveStateTips[mStartLiveIndex])
-                }
-                2 -> {
-                    if(mLiveOpen) {
-                        mStartLiveIndex++
-                        var string = getString(R.string.txt_start_min_live)
-                        // With mLiveTime 5, the message is formatted with the number 5.
-                        string = String.format(string,mLiveTime)
-                        mViewBinding.tvLiveV2StateContent.text = string
-                        mCountDownViewModel.startCountDown(2)
-                    } else {
-                        // Live never opened within the wait, so the status is marked -1 and live
-                        // mode is switched off on the device by sending 0.
-                        mLiveStatus = -1
-                        mMapLiveViewModel.setupDeviceLiveStatus(this@LiveV2Activity,mPetBean!!.deviceId,0)
-                    }
-                }
-                3 -> {
-                    mViewBinding.llLiveV2StateLayout.visibility = View.GONE
-                }
-            }
+            onStartLiveCountDownEnd()
         }
 
         // Device status results are handed to MapDeviceCallback, which receives both the result
@@ -376,6 +371,62 @@
     private fun updateConState(bleTrackDeviceBean: BleTrackDeviceBean) {
         mTrackBleDevice = bleTrackDeviceBean
         bleTrackDeviceBean.conState
+    }
+
+    /**
+     * Picks the stage that follows the current one when its wait is over. Without a live packet
+     * the sequence ends in TIMED_OUT; once setTrackData has entered OPENED it ends in FINISHED.
+     */
+    private fun onStartLiveCountDownEnd() {
+        when (mStartLiveStage) {
+            StartLiveStage.STARTING -> enterStartLiveStage(StartLiveStage.CONNECTING)
+            StartLiveStage.CONNECTING -> enterStartLiveStage(StartLiveStage.POSITIONING)
+            StartLiveStage.POSITIONING -> enterStartLiveStage(StartLiveStage.TIMED_OUT)
+            StartLiveStage.OPENED -> enterStartLiveStage(StartLiveStage.ANNOUNCING)
+            StartLiveStage.ANNOUNCING -> enterStartLiveStage(StartLiveStage.FINISHED)
+            StartLiveStage.FINISHED, StartLiveStage.TIMED_OUT -> {
+                // The sequence is over, so a further countdown has nothing to advance.
+            }
+        }
+    }
+
+    /**
+     * Records the stage and does its work: the message to show and the wait, in seconds, after
+     * which onStartLiveCountDownEnd moves on.
+     */
+    private fun enterStartLiveStage(stage: StartLiveStage) {
+        mStartLiveStage = stage
+        when (stage) {
+            StartLiveStage.STARTING -> {
+            }
+            StartLiveStage.CONNECTING -> {
+                mViewBinding.tvLiveV2StateContent.setText(R.string.txt_con_network)
+                mCountDownViewModel.startCountDown(30)
+            }
+            StartLiveStage.POSITIONING -> {
+                mViewBinding.tvLiveV2StateContent.setText(R.string.txt_gps_position)
+                mCountDownViewModel.startCountDown((3 * 60).toLong())
+            }
+            StartLiveStage.OPENED -> {
+                // Cuts the remaining wait short.
+                mCountDownViewModel.startCountDown(1)
+            }
+            StartLiveStage.ANNOUNCING -> {
+                // With mLiveTime 5, the message is formatted with the number 5.
+                val string = String.format(getString(R.string.txt_start_min_live),mLiveTime)
+                mViewBinding.tvLiveV2StateContent.text = string
+                mCountDownViewModel.startCountDown(2)
+            }
+            StartLiveStage.FINISHED -> {
+                mViewBinding.llLiveV2StateLayout.visibility = View.GONE
+            }
+            StartLiveStage.TIMED_OUT -> {
+                // Live never opened within the wait, so the status is marked -1 and live mode is
+                // switched off on the device by sending 0.
+                mLiveStatus = -1
+                mMapLiveViewModel.setupDeviceLiveStatus(this@LiveV2Activity,mPetBean!!.deviceId,0)
+            }
+        }
     }
 
     /**
@@ -461,8 +512,9 @@
 
 
     /**
-     * Both liveFlag branches run inside the inline let, so return exits the whole method and skips
-     * the stage jump at the end. Live points are processed for any flag other than 0.
+     * The return for liveFlag 0 sits inside the inline let, so it exits the whole method. Live
+     * points are processed for any flag other than 0. Only the first liveFlag 1 packet moves the
+     * start-up sequence; later ones just refresh the data.
      */
     internal fun setTrackData(liveDataBean: LiveDataBean) {
         liveDataBean.deviceInfo?.let {
@@ -476,9 +528,9 @@
                 return
             }
             if(it.liveFlag == 1) {
-                isStartLive = true
                 if(!mLiveOpen) {
                     mLiveOpen = true
+                    enterStartLiveStage(StartLiveStage.OPENED)
                 }
 
                 // Speed is converted using type 2, matching the speed unit suffix.
@@ -517,14 +569,6 @@
                 var string = "$conversionValue$mDistanceUnit"
                 mViewBinding.ilLiveV2OperateLayout.tvLiveV2Distance.text = string
             }
-        }
-        // A live packet cuts the start-up wait short: stage 2 is re-entered with a 1-second
-        // countdown, and because mLiveOpen is now true, the sequence continues to the live-minutes
-        // message.
-        if(isStartLive) {
-            isStartLive = false
-            mStartLiveIndex = 2
-            mCountDownViewModel.startCountDown(1)
         }
     }
 
